In the card list, every card that is not a Visa is shown with the Mastercard icon. That includes cards from any other brand and cards whose brand cannot be determined from the leading digits. The passenger then sees the wrong logo next to their own card and may doubt that the right card was saved, or pick the wrong one.

Show the Mastercard icon only for cards whose leading digits belong to Mastercard. Visa cards keep their icon. Any other card should show no brand icon at all, with the rest of the row still lined up with its neighbours.

The fault is in how `bind` picks the icon. It asks `CardType.fromNumber(card.firstFourDigits)` for a type, compares the result with `CardType.VISA`, and sets `R.drawable.mastercard_icon` in the `else` branch. That branch does not mean Mastercard. It means everything that is not Visa, and the comment above it says outright that a type `fromNumber` cannot place ends up there too. So the row states a brand that nothing has checked.

Two inputs show the difference. A card whose `firstFourDigits` is 3782 is not a Visa, since Visa numbers start with 4, so `fromNumber` should not return `CardType.VISA` for it. Today it falls into the `else` branch and is drawn with the Mastercard icon. With the new check, 3782 lies neither in 2221..2720 nor in 5100..5599, so `brandIconFor` returns null and the icon view becomes invisible. A card that starts with 5454 gets the Mastercard icon today by elimination, and it still gets it afterwards, but now because 5454 lies in 5100..5599.

The obvious alternative is to compare with a Mastercard constant on `CardType`, next to the existing comparison with `CardType.VISA`. I only know for certain that `VISA` exists and that the result can be something else. Whether `CardType` really separates Mastercard from other brands, or treats it as a catch-all in the same way `bind` does, still has to be checked. If it were a catch-all, comparing with it would leave the bug in place, so I test the digits directly. If it turns out to be strict, `isMastercard` is the single place to switch over.

Mastercard numbers begin with 51 to 55 or with 2221 to 2720. Expressed in four digits, that gives 5100..5599 and 2221..2720, and both ranges include their end points. The four digits that the row already passes to `fromNumber` are therefore exactly enough to decide, and no further card data is needed. I keep the two ranges together in a list in the companion object, so that the condition itself reads as a simple membership test.

Visa stays with `CardType.fromNumber`, and it is tested first. That keeps the result for Visa cards as it is now: whatever `fromNumber` calls `VISA` still gets `R.drawable.visa_icon`. I do not want a second definition of Visa in the adapter, because the existing one is not at fault. The Mastercard test runs only for cards that have already failed the Visa test, so the two cannot compete.

The digits need to become a number before the range test. I go through `toString()` and `toIntOrNull()`, which works whether `firstFourDigits` is text or already numeric. It also means that an empty or non-numeric value yields null instead of throwing. In that case `isMastercard` returns false and the row shows no icon, which is the honest answer for a card whose brand cannot be read. Today such a card, if `fromNumber` does not call it a Visa, is presented as a Mastercard.

For a card with no matching icon I considered three things: a generic card drawable, removing the icon view from the layout, and hiding it in place. A generic drawable would be a new resource, and I do not know of one that already exists. `View.GONE` would give up the space of the icon, so the labels in that row would probably shift relative to the rows around it. `View.INVISIBLE` keeps the space reserved, and the last four digits still identify the card, so I choose that.

Recycling makes the visibility easy to get wrong. A `CardViewHolder` can be bound to a 3782 card first and to a Visa later. If only the hidden case set the visibility, the Visa row would inherit the invisible view and lose its icon. For that reason `showBrandIcon` sets the visibility in both branches. The drawable left over from an earlier card does no harm while the view is invisible, because the other branch always sets a new drawable as it makes the view visible.

Some passengers will notice the change on cards that looked plausible before. Debit cards of related brands, with numbers that start with 50 or with 56 to 69, have been drawn with the Mastercard icon and will now have none. That follows from the request, since those digits are outside the Mastercard ranges. If one of those brands deserves its own icon, it becomes one more branch in `brandIconFor`.

Callers are not affected. `WalletActivity` constructs the adapter with the cards, itself and the session manager, and it triggers redraws through `refresh()` and `notifyDataSetChanged()`. The constructor keeps its parameters, and the new functions are private. The highlight condition that follows in `bind` reads `paymentMethodActive` and `creditCard` and does not depend on the icon. The comment at the top of the file promises a brand icon in each row, so it has to say that only Visa and Mastercard have one.

A test should bind rows and check the icon view at the edges of the ranges. 2221, 2720, 5100 and 5599 should show the Mastercard icon, while 2220, 2721, 5099 and 5600 should leave the view invisible. A number starting with 4 that `fromNumber` recognises should show the Visa icon. The most valuable case is a single holder bound to 3782 and then to a Visa card, with the icon expected to be visible again, because that pins down the recycling behaviour. An empty digit value should bind without an exception and show no icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of payment cards, each row with a brand icon and its last four digits, and colors
+ * Shows a list of payment cards, each row with its last four digits and, for Visa and Mastercard
+ * only, a brand icon; a card of any other brand is shown without one. The adapter also colors
  * the row that matches the card and payment method stored in the passenger preferences. Tapping a
  * row writes its card id to those preferences, redraws every row so the highlight follows the new
  * id, and then passes a fixed string to the click callback.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
     private val itemClickListener: ValueCallback<String>,
     private val sessionManager: PassengerPreferences
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
+
+    private companion object {
+        /**
+         * The leading four digits of Mastercard numbers: 2221 to 2720, and everything that starts
+         * with 51 to 55. Both ends of each range belong to it.
+         */
+        private val MASTERCARD_PREFIXES = listOf(2221..2720, 5100..5599)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CardInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +53,26 @@
     fun refresh(){
         notifyDataSetChanged()
     }
+
+    /**
+     * The drawable id of the card's brand icon, or null when the card is neither a Visa nor a
+     * Mastercard.
+     */
+    private fun brandIconFor(card: PaymentCard): Int? = when {
+        CardType.fromNumber(card.firstFourDigits) == CardType.VISA -> R.drawable.visa_icon
+        isMastercard(card) -> R.drawable.mastercard_icon
+        else -> null
+    }
+
+    /**
+     * Checks the digits themselves, so that a card is never taken for a Mastercard merely because
+     * it is not a Visa. Digits that cannot be read as a number do not match.
+     */
+    private fun isMastercard(card: PaymentCard): Boolean {
+        val prefix = card.firstFourDigits.toString().toIntOrNull() ?: return false
+        return MASTERCARD_PREFIXES.any { prefix in it }
+    }
+
     inner class CardViewHolder(private val binding: CardInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -73,15 +103,7 @@
 
         fun bind(card: PaymentCard) {
             this.card = card
-            val cardType = CardType.fromNumber(card.firstFourDigits)
-            
-            // Any type other than VISA, including one fromNumber cannot place, gets the Mastercard
-            // icon.
-            if(cardType == CardType.VISA){
-                binding.iconCard.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.visa_icon))
-            }else{
-                binding.iconCard.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.mastercard_icon))
-            }
+            showBrandIcon(card)
 
             // Both must hold: the stored payment method equals the same string the click handler
             // reports, and the stored card id is this card's.
@@ -91,6 +113,21 @@
                 applyColors(inactiveColor, inactiveTextColor)
             }
             binding.labelCardFinalNumber.text = card.lastFourDigits;
+        }
+
+        /**
+         * Shows the card's brand icon, or hides the icon view when there is none for the brand.
+         * The hidden view keeps its space so the labels stay aligned with the other rows. Both
+         * branches set the visibility, because a recycled holder still has that of its last card.
+         */
+        private fun showBrandIcon(card: PaymentCard) {
+            val icon = brandIconFor(card)
+            if(icon == null){
+                binding.iconCard.visibility = View.INVISIBLE
+            }else{
+                binding.iconCard.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+                binding.iconCard.visibility = View.VISIBLE
+            }
         }
 
         /**
